Rotating a bitmap never changes its size, so anything that turns past the old edges is lost. A wide, low picture turned by 90 degrees keeps only its middle, and a square turned by 45 degrees loses its corners. Add a way to rotate that yields a bitmap large enough for the whole turned picture, with uncovered areas in the background colour. Quarter turns must carry over every pixel exactly once. The size and center must be right for later operations, and a full reset must still bring back the saved picture. The existing rotation must give the same results as today.

The present rotation walks over a destination that is exactly as wide as the source. The inner loop runs destX from -centerX up to width - centerX, works out which source pixel belongs there, and writes either that pixel or bgColor. Going backwards from destination to source is sound, because it leaves no holes. The weakness is only that the destination has the old shape, so a source pixel whose turned position lies outside that shape is never asked for.

Take a bitmap 4 wide and 2 high, so that centerX is 2 and centerY is 1, and turn it by 90 degrees. The cosine is practically 0 and the sine is -1, so sourceY is about -destX + 1. For destX -2 and -1 that gives 3 and 2, both below the last row, and those two columns become bgColor, except at destX -1 and destY -1, where rounding noise and the int cast make sourceY 1. Only five destination pixels are left to hold eight source pixels, and sourceX stays within 1 and 2, so source columns 0 and 3 vanish altogether.

A square suffers too. With a 10 by 10 bitmap at 45 degrees, reading source pixel (0, 0) would need destY to be about -7 or less, and the destination stops at -5. The corner has nowhere to go. No choice of bgColor or sampling helps with this; the destination itself has to be larger.

I don't want to change what rotate() does. XLabel builds an ImageRotator from its label image, calls rotate() with an orientation and takes the result through createImage(), and it probably lays things out around the size it gets back now. Growing the bitmap under that caller would be a surprise. So the fitting rotation becomes a separate method, rotateToFit(), and rotate() only gets comments that say what it loses and where to turn instead.

The new size follows from the bounding box of a turned rectangle. Its width is |width * cos| + |height * sin|, and its height is the same sum with the two sides swapped. Both are rounded up to whole pixels. As the formula is needed twice with the arguments exchanged, I put it in a small helper, turnedLength(), where the one awkward numeric detail can be explained once.

That detail is that Math.cos of a quarter turn is about 6e-17 and not 0. For the 4 by 2 bitmap the raw width can come out a hair above 2, and a plain Math.ceil would then make it 3, adding an empty column. Taking 0.001 off before rounding up removes that noise. The price is that a corner reaching less than a thousandth of a pixel into another row or column does not earn one, which nobody can see. The result cannot fall to zero for a bitmap with at least one pixel, since |cos| + |sin| is never below 1.

It is tempting to reuse the mapping in rotate() with a bigger destination, but it does not serve here. It measures from a whole-number centre and casts to int, which truncates toward zero, so every offset strictly between -1 and 1 lands on the centre. For a quarter turn the offsets sit right on whole numbers, where a tiny error such as -0.9999999999999999 in place of -1 picks the neighbouring pixel. Swapping width for height also changes which dimension is odd or even, and a whole-number centre handles that badly.

So rotateToFit() works with the middle of each pixel: x + 0.5 measured from newWidth / 2.0, and likewise for y. The source position is measured from width / 2.0 and height / 2.0 and rounded down with Math.floor. For quarter turns every computed position then falls in the middle of a source pixel, half a pixel away from any boundary, and rounding noise can't push it over. This gives exact quarter turns without a special branch for them.

With the 4 by 2 bitmap at 90 degrees the new size is 2 by 4. Destination (0, 0) has destX -0.5 and destY -1.5, which leads to source position (0.5, 1.5) and so to pixel (0, 1). Destination (1, 0) leads to (0.5, 0.5) and so to pixel (0, 0). The bottom left goes to the top left and the top left goes to the top right, a clockwise turn, and all eight pixels find a place. For the 10 by 10 bitmap at 45 degrees the raw side is about 14.14, so the result is 15 by 15. Destination (7, 0) maps to roughly (0.05, 0.05), which is source pixel (0, 0), the corner that is lost today. Destination (0, 0) maps to an x of about -4.9 and gets bgColor.

Math.floor matters at the edges as well. A position of -0.3 is outside the picture, but a cast would turn it into 0 and smear the first column outwards. After rounding down it is -1, and the bounds check sends it to bgColor. Whole turns return at once, as there is nothing to do for them.

Once a rotation can change width and height, centerX and centerY have to follow, otherwise a later rotate() would turn around the wrong point. The constructor and reset() each carry the same pair of Math.round lines today. A third copy would be one too many, so updateCenter() holds the calculation and all three places call it. The expression stays the same, so a width of 7 still gives centerX 3. The new array is filled completely before width, height and pixels are switched over, because the loop still needs the old values to read the source.

Going back relies on reset() restoring the saved size, which is also why it finishes by recomputing the centre. The blending reset(int) is different: it promises to change nothing and return false when the sizes don't match, and after a fitting rotation that will be the usual case. Scaling or centring the snapshot inside a blend would be a separate decision, so I leave that contract alone and say in its comment that only the reset without a percentage helps there. A square turned by 90 degrees keeps its size, so blending still works in that case.

One consequence deserves a warning in the method's comment. A second call treats the bgColor border from the first as part of the picture, so turning in several small steps grows the bitmap further than one large turn. Trimming the border automatically would be risky, since bgColor may also occur inside the picture. Calling snapshot() once and reset() before each turn avoids the growth and also avoids repeated resampling.

Tests should pin the 4 by 2 quarter turn pixel by pixel in both directions, and check that four quarter turns give back the starting array. An odd size such as 3 by 2 covers the parity question. A 45 degree turn of the square should be 15 by 15, contain the corner pixel at (7, 0) and have bgColor at (0, 0). Further cases are the centre after a fitting turn, snapshot(), rotateToFit() and reset() restoring size and pixels, and reset(50) returning false after a size change. For rotate(), a comparison with its present output at a few angles guards the existing behaviour.

@@ -38,9 +38,7 @@
   	width = snarfedImage.getWidth(this);
   	height = snarfedImage.getHeight(this);
   	 
-  	// Integer division: a width of 7 gives centerX 3.
-  	centerX = Math.round(width / 2);
-  	centerY = Math.round(height / 2);
+  	updateCenter();
   	 
 // now snarf all the pixels
   	
@@ -69,6 +67,16 @@
     }
   }
   
+// This method computes the center of rotation from the current size.  It has to
+// be called whenever width or height change.
+
+  private void updateCenter() {
+
+  	// Integer division: a width of 7 gives centerX 3.
+  	centerX = Math.round(width / 2);
+  	centerY = Math.round(height / 2);
+  }
+
 // This method creates a new Image from the current pixel data.  This Image
 // is returned.
 //
@@ -163,8 +171,7 @@
    	 
 // Finally, update the centerX and centerY values.
 
-      centerX = Math.round(width / 2);
-      centerY = Math.round(height / 2);
+      updateCenter();
    	}
   }
 
@@ -172,7 +179,9 @@
 // via the snapshot method by the indicated percentage.
 //
 // If the snapshot size does not match the current width and height,
-// nothing is changed and false is returned.
+// nothing is changed and false is returned.  A rotateToFit() after the
+// snapshot usually leads to this, and only reset() without a percentage
+// brings the saved bitmap back then.
 //
 // Call with percentage = 100 for normal reset.
 
@@ -229,7 +238,8 @@
   }
 
 // This method rotates the current pixel array around its center.  The angle 
-// parameter is given in degrees.
+// parameter is given in degrees.  The size stays the same, so whatever turns
+// past the edges is lost.  Use rotateToFit() to keep the whole image.
 //
 // We compute the new value for each pixel in the destination
 // by using a trig function.
@@ -259,7 +269,8 @@
   		for (int destX = - centerX; destX < width - centerX; destX++) {
 
   			// Maps each destination pixel back to its source, so the result has no holes. The int
-  			// cast truncates toward zero.
+  			// cast truncates toward zero, so all offsets between -1 and 1 land on the center.
+  			// rotateToFit() measures from pixel middles and rounds down instead.
   			int sourceX = (int)(cosAngle * destX - sinAngle * destY) + centerX;
   			int sourceY = (int)(cosAngle * destY + sinAngle * destX) + centerY;
   			 
@@ -272,4 +283,73 @@
   		}
   	}
   }
+
+// This method rotates the bitmap in the same direction as rotate(), but gives
+// it a new size that holds the whole turned image.  No corner is cut off, and
+// whatever the turned image does not cover is filled with bgColor.
+//
+// Afterwards width, height, centerX and centerY describe the new bitmap.  To
+// get the old one back, call snapshot() before and reset() after.
+//
+// The bgColor border counts as part of the image in the next call, so several
+// small turns in a row make the bitmap larger than one big turn.  To show an
+// image at changing angles, call reset() before each turn.
+
+  void rotateToFit(double angle) {
+
+  	if (angle % 360 == 0) return;    	// nothing to do for whole turns
+
+  	double radians = Math.toRadians(-angle);    // negated, as in rotate()
+
+  	double cosAngle = Math.cos(radians);
+  	double sinAngle = Math.sin(radians);
+
+  	int newWidth = turnedLength(width, height, cosAngle, sinAngle);
+  	int newHeight = turnedLength(height, width, cosAngle, sinAngle);
+  	int newPixels[] = new int[newWidth * newHeight];
+
+  	// i fills the destination in row order, matching the layout of pixels.
+  	int i = 0;
+
+  	for (int y = 0; y < newHeight; y++) {
+
+  		// Measure from the middle of the pixel to the exact middle of the bitmap.  Quarter
+  		// turns then hit the middle of a source pixel, where rounding errors do no harm.
+  		double destY = y + 0.5 - newHeight / 2.0;
+
+  		for (int x = 0; x < newWidth; x++) {
+
+  			double destX = x + 0.5 - newWidth / 2.0;
+
+  			// Round down, a cast alone would pull positions just outside back to 0.
+  			int sourceX = (int)Math.floor(cosAngle * destX - sinAngle * destY + width / 2.0);
+  			int sourceY = (int)Math.floor(cosAngle * destY + sinAngle * destX + height / 2.0);
+
+  			if (sourceX < 0 || sourceX >= width || sourceY < 0 || sourceY >= height) {
+  				newPixels[i++] = bgColor;
+  			} else {
+  				newPixels[i++] = pixels[sourceY * width + sourceX];
+  			}
+  		}
+  	}
+
+  	// Switch over only now, the loop above still needs the old size and pixels.
+  	pixels = newPixels;
+  	width = newWidth;
+  	height = newHeight;
+  	updateCenter();
+  }
+
+// This method returns how many pixels a turned box takes up along one axis.
+// The box measures "along" on that axis before the turn, and "across" on the
+// other one.
+
+  private static int turnedLength(int along, int across, double cosAngle, double sinAngle) {
+
+  	double length = Math.abs(along * cosAngle) + Math.abs(across * sinAngle);
+
+  	// The cosine of a quarter turn is about 6e-17 instead of 0.  Without the small allowance
+  	// this could add an empty row or column.
+  	return (int)Math.ceil(length - 0.001);
+  }
 }
